Product cards show at most three tags, and any further ones are dropped without a trace. A shopper cannot tell that a product has more tags than the card names. When a product has more than three, the card should say how many are left out, in the same look as the existing tags. Cards with three tags or fewer should look as they do now.

The tag row splits the comma-separated `tags` string and walks over every entry, but it only emits a chip while `index <= 2`. Entries from the fourth onwards are visited and ignored. With `new,sale,gift,eco,best` the card shows `new`, `sale` and `gift`, and nothing hints that two more tags exist. The limit itself is sensible on a narrow card, so I keep it and make the cut visible with one last chip that reads `+2` for this input.

The count needs the whole list, so I hold the split result in `allTags` and use it both for the loop and for the count. The simplest count would be `allTags.size - 3`, but that is wrong for a string with a trailing comma. `new,sale,gift,` splits into four entries, the last of them empty, and a size-based count would show `+1` for a tag that does not exist. Counting only the non-blank entries after the first three gives 0 there, so no extra chip appears. For `new,sale,gift` there is nothing after the third entry, the count is again 0, and the row keeps its three chips.

The extra chip has to match the others in padding, border, colours and font sizes. I could copy the `Text` block, but then two sets of styling would have to be kept in step. I could also let the loop run to `index == 3` and swap the text there, but that would make the fourth entry stand for the count, which is awkward to read, and it would mix the naming of tags with the counting of the rest. Moving the chip into a small private composable, `TagChip`, is cleaner: the loop passes it the tag, and the code after the loop passes it the count. The styling values move over unchanged. The count chip gets the same 4dp spacer in front of it that the loop puts before every chip except the first.

The count text also goes through `textWithHighlightEm`, like a tag does. That function probably returns text without emphasis markup as it is, which is worth a quick check for a string such as `+2`. Blank entries among the first three still produce an empty chip, as they do now. I leave that alone, because the need here concerns only the tags that are cut off. The fourth chip makes the row longer, and `FlowRow` moves chips that do not fit onto another line, so a card with long tags can become one line taller.

A test should pin down four inputs: three tags give three chips and no count, four tags add `+1`, five tags add `+2`, and three tags followed by a trailing comma show no count. It should also check that the first three tags keep their order and text.

@@ -402,33 +402,46 @@
                     .fillMaxWidth()
                     .padding(top = 4.dp),
             ) {
-                // At most the first three tags are shown
-                tags.split(",").mapIndexed { index, tag ->
+                val allTags = tags.split(",")
+                // At most the first three tags are shown by name
+                allTags.mapIndexed { index, tag ->
                     if (index <= 2) {
                         // A 4dp spacer goes before every chip except the first, so gaps appear
                         // only between chips.
                         if (index != 0) {
                             Spacer(modifier = Modifier.width(4.dp))
                         }
-                        Text(
-                            modifier = Modifier
-                                .padding(top = 2.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(colorResource(R.color.tag_background))
-                                .border(1.dp, colorResource(R.color.tag_border), RoundedCornerShape(2.dp))
-                                .padding(horizontal = 4.dp, vertical = 1.5.dp),
-                            text = textWithHighlightEm(tag, AppTypography.fontLight, AppTypography.fontBold, 10),
-                            fontSize = 11.textSp(),
-                            lineHeight = 17.textSp(),
-                            letterSpacing = -(0.44.decimalTextSp()),
-                            color = colorResource(R.color.tag_text),
-                            maxLines = 1,
-                        )
+                        TagChip(tag)
                     }
                 }
+                // A last chip counts the tags left out. Blank entries, such as the one after a
+                // trailing comma, are not counted.
+                val hiddenCount = allTags.drop(3).count { it.isNotBlank() }
+                if (hiddenCount > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    TagChip("+$hiddenCount")
+                }
             }
         }
     }
+}
+
+@Composable
+private fun TagChip(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(colorResource(R.color.tag_background))
+            .border(1.dp, colorResource(R.color.tag_border), RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 1.5.dp),
+        text = textWithHighlightEm(text, AppTypography.fontLight, AppTypography.fontBold, 10),
+        fontSize = 11.textSp(),
+        lineHeight = 17.textSp(),
+        letterSpacing = -(0.44.decimalTextSp()),
+        color = colorResource(R.color.tag_text),
+        maxLines = 1,
+    )
 }
 
 @Composable
